SqlConstants holds shared zero and empty values and also the internal SQL type codes, but nothing connects the two. Code that needs a non-null neutral value for a column of a given type has to keep its own table of types, and it can easily miss the internal codes or hand out a shared mutable date. Given a type code, internal or from java.sql.Types, callers should be able to ask this class for the matching zero or empty value. Date and time results must be safe to modify. Types without a natural zero should give null. Existing constants and type normalization stay as they are.

This class already holds two halves of one answer. On one side there are neutral values: EMPTY_BYTES, EMPTY_STRING, ZERO, ZERO_DECIMAL and the epoch objects. On the other there are the type codes and normalizeType, which turns an internal code into a java.sql.Types value. What is missing is the step from a type code to the neutral value that belongs to it.

Without that step, any code that wants a non-null filler for a typed column has to write its own switch. Such a switch is easy to get wrong here, because the comment in normalizeType says that TYPE_TIMESTAMP_TZ and unlisted codes such as TYPE_CHAR_A come back unchanged. Someone who normalizes first and then lists only the java.sql.Types names silently loses those codes. I want that knowledge in one place, next to the method that causes it.

I add a static zeroValue method that takes a type code and returns an Object. It runs the code through normalizeType first, so every internal code that already has a java.sql.Types equivalent needs no second entry, and a mapping that normalizeType gains later is picked up without extra work. The codes that come back unchanged but still have an obvious zero, namely the two character codes and TYPE_TIMESTAMP_TZ, are listed explicitly in the new switch.

The alternative is to make normalizeType translate the character codes as well, so that the new switch could consist of java.sql.Types names only. I reject that, because the method is public and its result for those codes is documented in its own comment. Some caller probably relies on receiving TYPE_CHAR_A back, and a new lookup is no reason to change an existing translation.

For the whole numbers I follow the usual JDBC object mapping: TINYINT, SMALLINT and INTEGER give ZERO, an Integer, and BIGINT gives a Long. ZERO is the natural choice because AggregateFunction already hands it out as a result value. There is no Long, Float or Double zero beside it, so I add ZERO_LONG, ZERO_FLOAT and ZERO_DOUBLE. Returning the Integer for a BIGINT would look harmless, but a Long 0 is not equal to an Integer 0, so a comparison against real column values would fail. FLOAT goes with DOUBLE rather than with REAL, since JDBC treats FLOAT as double precision.

The temporal types need more care. The comment on the epoch constants warns that they are shared and mutable and must not be changed. A method that returns EPOCH_DATE itself would pass this trap on to callers who never see the warning, because all they hold is an Object that came from a lookup. So DATE, TIME and TIMESTAMP each get a new instance built from millisecond 0. I build it from the literal and not from EPOCH_DATE.getTime(), so that a caller who has wrongly changed the shared object cannot affect the result either.

The other results can be shared safely. Strings, the boxed numbers and BigDecimal are immutable, and EMPTY_BYTES has length zero, so there is no element to overwrite. Allocating a new empty array for each call would bring nothing, and ByteValue already uses the same shared array for its empty data. A short comment on EMPTY_BYTES records why sharing is fine there, in contrast to the dates.

Take TYPE_CHAR_A as an example. Today the only thing this class can do with it is normalizeType, which returns TYPE_CHAR_A again, so the caller still has no value and must know for itself that a string is meant. With the new method, zeroValue(TYPE_CHAR_A) gives the empty string, the same as zeroValue(Types.VARCHAR). The result of normalizeType(TYPE_CHAR_A) does not move.

Dates show the other side. Today a caller who takes EPOCH_DATE and calls setTime(86400000L) on it shifts the constant by one day for everyone. With the new method, zeroValue(Types.DATE) returns an object that reads 0 from getTime(). After the same setTime on it, the next call still returns a different object that reads 0. The constant itself remains as exposed as before. I only make its comment point to the safer route, since copying it on access would mean turning a public field into something else.

Some types have no neutral value. TYPE_ARRAY normalizes to TYPE_DATALINK, which the new switch does not list, so it falls to the default branch and gives null. I prefer null to an exception here, because normalizeType is equally tolerant and simply passes unknown codes through, and because a caller can then decide what a missing zero means. The method comment says so, since otherwise a reader could take null for an oversight.

Two limits are worth stating. The decimal zero has scale 0, so zeroValue(Types.NUMERIC) compares equal to 0.00 through compareTo but not through equals. The method knows only a type code and no column scale, so a caller who cares has to call setScale. Also, TYPE_TIMESTAMP_TZ gives a plain Timestamp, which carries the instant but no zone. That is enough for an epoch value, and I follow this class's own meaning of the code.

A test should pin down the class and value for each group: Integer for SMALLINT, Long for BIGINT, Float for REAL, Double for both FLOAT and DOUBLE, and a zero-length array for VARBINARY. It should check that both character codes give the empty string and that TYPE_ARRAY and an arbitrary unknown code give null. For each temporal type it should assert that two calls return distinct objects, that neither is the shared constant, and that changing one leaves the other at 0. Finally it should confirm that normalizeType still returns TYPE_CHAR_A and TYPE_TIMESTAMP_TZ unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static constants: buffer and capacity sizes, empty arrays, boxed and temporal zero
  * values, a common lock object and internal SQL type codes. normalizeType translates the internal
- * codes into java.sql.Types values. Every field is static final, so each array and object here is
- * one shared instance.
+ * codes into java.sql.Types values, and zeroValue gives the zero or empty value that belongs to a
+ * type code. Every field is static final, so each array and object here is one shared instance.
  */
 package com.dorlafen.global;
 
@@ -16,6 +16,9 @@
 
     public static final int BUFFER_SIZE = 4096 ;
     public static final char[] EMPTY_CHARS = new char[0] ;
+    /**
+     * Has no elements to overwrite, so zeroValue can return this shared array for binary types.
+     */
     public static final byte[] EMPTY_BYTES = new byte[0] ;
     public static final int[] EMPTY_INTS = new int[0] ;
     public static final String EMPTY_STRING = "" ;
@@ -28,13 +31,21 @@
     public static final Integer ONE = new Integer(1) ;
     public static final Integer ZERO = new Integer(0) ;
     /**
+     * Zeros of the wider numeric types. None of them is equal to ZERO, because equals on the boxed
+     * types also compares the class.
+     */
+    public static final Long ZERO_LONG = Long.valueOf(0L) ;
+    public static final Float ZERO_FLOAT = Float.valueOf(0f) ;
+    public static final Double ZERO_DOUBLE = Double.valueOf(0d) ;
+    /**
      * BigDecimal.equals takes scale into account, so this zero is equal only to zeros of scale 0,
      * while compareTo ignores scale.
      */
     public static final BigDecimal ZERO_DECIMAL = new BigDecimal(0);
     /**
      * Each is built from the millisecond value 0 and shared. These java.sql types are mutable, so
-     * callers must not change them.
+     * callers must not change them. A caller that needs an instance of its own can get one from
+     * zeroValue.
      */
     public static final java.sql.Date EPOCH_DATE = new java.sql.Date(0) ;
     public static final Time EPOCH_TIME = new Time(0) ;
@@ -93,7 +104,7 @@
     public static final int normalizeType(int ty) {
         // For example, TYPE_TEXT_B becomes Types.LONGVARCHAR and TYPE_ARRAY becomes the value of
         // TYPE_DATALINK. TYPE_TIMESTAMP_TZ and unlisted codes such as TYPE_CHAR_A come back
-        // unchanged.
+        // unchanged, so zeroValue has to list the character codes and TYPE_TIMESTAMP_TZ itself.
         switch (ty) {
             case TYPE_BINARY_A:
             case TYPE_BINARY_B:
@@ -119,6 +130,61 @@
         }
     }
 
+    /**
+     * Returns the zero or empty value that belongs to a type code, for use where a typed value must
+     * not be null. Internal codes and java.sql.Types values are both accepted.
+     *
+     * Date, time and timestamp results are new instances on every call, so the caller may change
+     * them. All other results are shared. The decimal zero has scale 0, whatever the scale of the
+     * column is.
+     *
+     * @param ty an internal type code or a java.sql.Types value
+     * @return the zero value, or null if the type has none, as with arrays and unknown codes
+     */
+    public static final Object zeroValue(int ty) {
+        switch (normalizeType(ty)) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.FALSE;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return ZERO;
+            case Types.BIGINT:
+                return ZERO_LONG;
+            case Types.REAL:
+                return ZERO_FLOAT;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return ZERO_DOUBLE;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return ZERO_DECIMAL;
+            case TYPE_CHAR_A:
+            case TYPE_CHAR_B:
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return EMPTY_STRING;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return EMPTY_BYTES;
+            case Types.DATE:
+                return new Date(0);
+            case Types.TIME:
+                return new Time(0);
+            case Types.TIMESTAMP:
+            case TYPE_TIMESTAMP_TZ:
+                return new Timestamp(0);
+            default:
+                return null;
+        }
+    }
+
 
 
 }
